When a composable dependency factory is requested for a fragment that is not attached to an activity, the failure only surfaces after an interaction wrapper has been set up for that fragment. It says nothing about the composable factory or the tag in use. The same goes for a fragment whose view does not exist when its lifecycle owner is needed. Both cases should still fail with an IllegalStateException, but with a message naming the fragment, its tag and what to do about it. The detached case should fail before anything is created. Correct callers must see no difference.

forFragment makes two demands on the fragment's state, and both are checked only as a side effect. The activity comes from fragment.requireActivity(), called inside the lambda handed to KoinJavaComponent.get, and the lifecycle owner comes from fragment.viewLifecycleOwner, called inside a second lambda that runs even later. The comments acknowledge that each call can throw, but nothing helps the person who then has to read the resulting stack trace.

The attachment case is the more awkward one. By the time requireActivity() runs, FragmentInteractionWrapper.forFragment has already been called with a fragment that is not attached. The exception also starts in the middle of Koin's parameter handling. Depending on the Koin version it may arrive wrapped in one of Koin's own exceptions, which I would have to check, but either way the useful part is buried. Reading the activity at the top of the function solves both problems: the check comes before the wrapper, and the exception leaves forFragment directly.

For the check I use the nullable fragment.activity with an elvis throw, rather than moving requireActivity() up. Moving it would fix the timing but keep the library's general message, which knows neither the tag nor that a ComposableDependencyFactory was being requested. The exception type stays IllegalStateException, the same one requireActivity() throws, so code that catches that type directly keeps working. The resolved activity is then passed as the first parameter, so an attached fragment supplies the same value as before.

The lifecycle owner cannot be checked early. It is deferred on purpose, since a factory may be requested before the fragment's view exists, and an eager check would break those callers. So the lambda stays and only what happens inside it changes. Testing fragment.view for null there looks tempting but would be wrong: while onCreateView is running, the owner is already available although the view property is still null, so that test would reject a valid use. Catching the IllegalStateException from viewLifecycleOwner and rethrowing with context follows the library's own rule exactly, and keeping the original as the cause loses nothing.

Take a detached fragment requested with the tag "results". At present the wrapper is created with "results", then requireActivity() throws with a text about the fragment alone. With the new lines no wrapper is created, and the message reads "Cannot create a ComposableDependencyFactory for fragment", then the fragment's own string form, then "with tag 'results'", followed by the reason and the advice to call between onAttach and onDetach. If the tag is omitted, scopeTag is the empty string, and the message says "with no tag" instead of printing an empty pair of quotes.

Now take an attached fragment with no view yet. Calling forFragment succeeds in both versions, as far as this function is concerned. If the owner lambda is invoked too soon, it throws an IllegalStateException today and still does, but now the text names the fragment and the tag and points to the span between onCreateView and onDestroyView. If the lambda is invoked once the view exists, it returns the same viewLifecycleOwner. TopSpotBinder, for instance, holds a factory and builds its presenter from it, so a mistake made where the factory was obtained can show up some distance away; that is where the added context pays off most.

Two small things go along with this. The comment about requireActivity no longer describes the call and has to go, while the explanation for the deferred owner remains true and stays. The documentation of forFragment should also state the attachment requirement and the exception. The helper that fetches the owner needs LifecycleOwner as its return type, hence the import.

Tests should pin down that a detached fragment gives an IllegalStateException whose message contains the tag, and that no interaction wrapper is requested for it. They should also cover the empty-tag wording, the preserved cause when the owner is asked for too early, and a fragment that obtains its owner from within onCreateView, since that last case is the one a later simplification to a null check would break.

@@ -2,6 +2,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LifecycleOwner
 import org.koin.core.parameter.parametersOf
 import org.koin.java.KoinJavaComponent
 import uk.co.zalbezo.androidconsumersearch.composable.data.ComposableDataSource
@@ -66,22 +67,54 @@
          *
          * An optional fragmentTag may be provided; it is passed on to the [FragmentInteractionWrapper]
          * created for the fragment. If this value is not provided, an empty tag is used.
+         *
+         * The fragment's view may be created later, but it has to exist by the time the lifecycle
+         * owner is needed.
+         *
+         * @throws IllegalStateException if the fragment is not attached to an activity.
          */
         @JvmStatic
         fun forFragment(fragment: Fragment, fragmentTag: String? = null): ComposableDependencyFactory {
             // A missing tag becomes an empty string, so fragments created without a tag all pass
             // the same tag to their wrapper.
             val scopeTag = fragmentTag ?: ""
+            // Checked before anything is created for the fragment, so that a detached fragment is
+            // reported here rather than while the dependencies are being resolved.
+            val activity = fragment.activity ?: throw IllegalStateException(
+                "Cannot create a ComposableDependencyFactory for ${describe(fragment, scopeTag)}: " +
+                    "it is not attached to an activity. Call forFragment between onAttach and onDetach."
+            )
             val interactionListener = FragmentInteractionWrapper.forFragment(
                 fragment,
                 scopeTag
             )
-            // requireActivity throws if the fragment is not attached. The lifecycle owner is
-            // wrapped in a lambda because viewLifecycleOwner throws until the fragment's view
-            // exists.
+            // The lifecycle owner is wrapped in a lambda because viewLifecycleOwner throws until
+            // the fragment's view exists.
             return KoinJavaComponent.get(ComposableDependencyFactory::class.java, parameters = {
-                parametersOf(fragment.requireActivity(), interactionListener, { fragment.viewLifecycleOwner })
+                parametersOf(activity, interactionListener, { requireViewLifecycleOwner(fragment, scopeTag) })
             })
+        }
+
+        /**
+         * Returns the view lifecycle owner, or fails with a message that identifies the fragment.
+         */
+        private fun requireViewLifecycleOwner(fragment: Fragment, scopeTag: String): LifecycleOwner {
+            // The owner is already available during onCreateView, while fragment.view is still
+            // null, so the exception is translated instead of checking the view up front.
+            try {
+                return fragment.viewLifecycleOwner
+            } catch (cause: IllegalStateException) {
+                throw IllegalStateException(
+                    "Cannot get the view lifecycle owner for ${describe(fragment, scopeTag)}: " +
+                        "it has no view. Composables need it between onCreateView and onDestroyView.",
+                    cause
+                )
+            }
+        }
+
+        private fun describe(fragment: Fragment, scopeTag: String): String {
+            val tagDescription = if (scopeTag.isEmpty()) "no tag" else "tag '$scopeTag'"
+            return "fragment $fragment with $tagDescription"
         }
     }
 }
